When a widget is measured, the wrap-content flag reported by the measurer is thrown away whenever the baseline is not positive. Output fields left over from the previously measured widget can also leak into the next one. Each widget should receive only what its own measurement reported.

In `measure`, the widget's `wrapContent` is first copied from `result.wrapContent`, then immediately overwritten by `(baselineDistance = result.baseline) > 0`. The comment says a positive baseline "overrides the flag", so only a positive baseline should force it. In fact every call replaces it, and a baseline of zero forces it to false. For example, if the measurer reports `wrapContent = true` and `baseline = 0`, the widget ends up with `wrapContent` false.

The second weakness comes from the single `Measure` instance, which is reused for every widget. Before `measurer.measure` runs, only the input side is refreshed: `width`, `height`, `currentWidth`, `currentHeight`, `needsMeasure` and `forceLayout`. `measuredWidth`, `measuredHeight`, `baseline` and `wrapContent` still hold whatever the last widget produced. Suppose one widget was measured with a baseline of 12, and the next widget's measurer leaves `baseline` alone. That second widget is then given `baselineDistance` 12 and `wrapContent` true, which belong to a different widget.

I will reset the output fields just before the measurer is called. `baseline` becomes 0 and `wrapContent` becomes false. `measuredWidth` and `measuredHeight` start at the widget's current size, so a measurer that leaves them untouched keeps the widget as it is instead of copying a neighbour's size. I also considered clearing the whole `Measure` object, but that would wipe the input fields that are set a few lines earlier. For the flag, I will store the baseline as a separate statement and set `wrapContent` to `result.wrapContent || result.baseline > 0`, which is what the comment describes. I will reword the comment to match.

With these changes, the two examples above become: `wrapContent` true with `baselineDistance` 0 in the first case, and `baselineDistance` 0 with `wrapContent` false in the second. The return value and the reset of `forceLayout` stay as they are. A test should measure two widgets in a row with a measurer that writes outputs only for the first, and check that the second keeps its own size, gets a zero baseline and gets a false flag. It should also check that a reported flag survives a zero baseline.

@@ -42,13 +42,19 @@
 		if (verticalRatio && constraintWidget.dimensionBehaviour[1] == 4) {
 			current.height = 1;
 		}
+		// The Measure instance is shared between widgets, so clear the outputs
+		// to keep results of a previously measured widget from leaking through.
+		current.measuredWidth = current.currentWidth;
+		current.measuredHeight = current.currentHeight;
+		current.baseline = 0;
+		current.wrapContent = false;
 		measurer.measure(constraintWidget, current);
 		constraintWidget.setWidth(this.measure.measuredWidth);
 		constraintWidget.setHeight(this.measure.measuredHeight);
 		final Measure result = this.measure;
-		constraintWidget.wrapContent = result.wrapContent;
-		// The baseline distance is stored first; a positive one overrides the flag.
-		constraintWidget.wrapContent = (constraintWidget.baselineDistance = result.baseline) > 0;
+		constraintWidget.baselineDistance = result.baseline;
+		// A positive baseline distance forces the flag on; otherwise the measurer's value stands.
+		constraintWidget.wrapContent = result.wrapContent || result.baseline > 0;
 		result.forceLayout = false;
 		return result.needsMeasure;
 	}
